When an app has no launch intent, the package picker falls back to its alphabetically first exported, enabled activity. That choice is often poor. Library activities bundled into the app, such as ad or login screens from other namespaces, can sort ahead of the app's own screens. Activities guarded by a permission are also chosen, even though another app usually cannot start them. The fallback should prefer the app's own, freely startable activities. Apps that are listed today must stay listed, and the method's signature must stay the same.

Today findExportedActivity returns null for a disabled application. Otherwise it loads the package's activities and puts every exported, enabled activity name into one TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then returns first(). The only selection criterion is alphabetical order on the fully qualified class name. The loader calls this with a PackageManager and an ApplicationInfo and uses the result as the default activity of an app that has no launch intent.

The weakness follows directly from that criterion. Fully qualified names begin with the namespace of whoever wrote the class, not with the app's namespace. Any exported activity from a bundled library whose package sorts earlier wins. Take an app com.zeta.app with exported activities com.google.android.gms.ads.AdActivity and com.zeta.app.MainActivity. Compared case-insensitively, "com.g" sorts before "com.z", so today the method returns the ad activity. The loop also ignores ActivityInfo.permission. If com.zeta.app exports com.zeta.app.AdminActivity guarded by a permission and com.zeta.app.MainActivity without one, the method returns AdminActivity. A caller that lacks that permission cannot start it.

What I want is a ranking rather than a filter. Dropping permission-protected or foreign activities outright would make some apps return null where they return a name today, and those apps would disappear from the picker. That is a visible regression the task rules out. So I rank in three tiers. The first is activities in the app's own package that need no permission. The second is any activity that needs no permission. The third is any exported, enabled activity, which is exactly today's set. The first non-empty tier supplies the result, and first() within it keeps the alphabetical tie-break. The third tier equals the current set, so the method returns null in exactly the cases it does now and a name in all others.

To implement this I keep three case-insensitive TreeSets and fill them in the existing loop. Every qualifying name goes into the full set. Names with a null permission also go into the open set, and those that are also in the own package go into the own set. A small private helper returns the first element of the first non-empty set, or null. A second helper decides package membership by testing whether the name starts with appInfo.packageName followed by a dot. The dot matters: without it, com.zeta.apps.Foo would count as belonging to com.zeta.app. I considered comparing against ActivityInfo.packageName instead, but that field holds the owning application's package for every activity, so it cannot tell library classes apart. The raw TreeSet style and the cast on first() stay as the file already writes them.

There are edge cases. An app whose manifest namespace differs from its application id, such as a build with a suffix, fills no own tier. It falls through to the open tier and gets today's alphabetical choice among unprotected activities, which is no worse than now. The startsWith test is case-sensitive. Package names are lowercase by convention, so I accept that. Each tier still collapses names that differ only in case, as the existing comment says, so I keep that remark and extend it to cover all tiers. The disabled-application path and the NameNotFoundException propagation do not change. An app with a null activities array still yields null.

The signature, visibility and annotations of findExportedActivity stay as they are, so the loader's call keeps compiling and keeps receiving a nullable String. The Javadoc currently promises the alphabetically first activity. That becomes false, so I rewrite it to describe the tiers. No new imports are needed, because TreeSet, ActivityInfo and ApplicationInfo are already imported.

With the new ranking, the first example returns com.zeta.app.MainActivity, since it is in the own tier and the ad activity is only in the open tier. The second returns com.zeta.app.MainActivity, because AdminActivity carries a permission and lands only in the full tier. An app exporting only com.zeta.app.AdminActivity with a permission still returns that name, as it does today.

A test should mock PackageManager.getPackageInfo to return crafted ActivityInfo arrays and pin down several cases. A foreign activity that sorts earlier must lose to an own one. A protected own activity must lose to an unprotected foreign one. When only protected activities exist, the alphabetically first is still returned. A prefix such as com.zeta.apps must not count as own. A disabled application must still return null without querying activities.

@@ -36,7 +36,10 @@
     }
 
     /**
-     * Returns the alphabetically first exported and enabled activity of the application, or null.
+     * Returns an exported and enabled activity of the application, or null if there is none.
+     * Activities in the application's own package that need no permission are preferred, then any
+     * activity that needs no permission, then any activity at all. Within the chosen group the
+     * alphabetically first name is returned.
      */
     @Nullable
     static String findExportedActivity(@NotNull PackageManager packageManager, @NotNull ApplicationInfo appInfo)
@@ -50,24 +53,55 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES);
             if (packageInfo.activities != null)
             {
-                // The case-insensitive set makes first() the alphabetically smallest name
+                // The case-insensitive sets make first() the alphabetically smallest name
                 // regardless of case, so "com.x.Main" and "com.x.about" give "com.x.about". Names
-                // that differ only in case collapse into one.
+                // that differ only in case collapse into one within each set.
+                TreeSet ownOpenActivities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                TreeSet openActivities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 TreeSet activities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 for (ActivityInfo activity : packageInfo.activities)
                 {
                     if (activity.exported && activity.enabled)
                     {
                         activities.add(activity.name);
+                        if (activity.permission == null)
+                        {
+                            openActivities.add(activity.name);
+                            if (isInOwnPackage(appInfo, activity.name))
+                            {
+                                ownOpenActivities.add(activity.name);
+                            }
+                        }
                     }
                 }
-                if (!activities.isEmpty())
-                {
-                    defaultActivity = (String) activities.first();
-                }
+                defaultActivity = firstOfFirstNonEmpty(ownOpenActivities, openActivities, activities);
             }
         }
         return defaultActivity;
     }
 
+    /**
+     * Returns whether the activity class lies in the application's own package or below it.
+     */
+    private static boolean isInOwnPackage(@NotNull ApplicationInfo appInfo, @NotNull String activityName)
+    {
+        return activityName.startsWith(appInfo.packageName + '.');
+    }
+
+    /**
+     * Returns the first element of the first non-empty set, or null if all sets are empty.
+     */
+    @Nullable
+    private static String firstOfFirstNonEmpty(@NotNull TreeSet... tiers)
+    {
+        for (TreeSet tier : tiers)
+        {
+            if (!tier.isEmpty())
+            {
+                return (String) tier.first();
+            }
+        }
+        return null;
+    }
+
 }
